The Nahkriin heavy armor setup fails silently or obscurely. If the equip sound is missing from the sound registry, the material gets a null sound. If an item holder is still empty when models are bound, the crash names no item. Both should fail early, naming the missing sound or item.

In `initElements`, the equip sound comes from `SoundEvent.field_187505_a.func_82594_a(...)`, and the result is cast and passed straight into `EnumHelper.addArmorMaterial`. That lookup returns null when the name is not registered. The material is then built with a null sound, and nothing goes wrong until a player equips a piece, far from the real cause. `registerModels` has a similar gap. It hands `body`, `legs` and `boots` to `ModelLoader.setCustomModelResourceLocation`, but those holders are declared null and only filled by Forge's injection. If one is still null, the call probably dies with a bare NullPointerException that does not say which item or registry name was expected.

I want each failure at the point where the cause is known, with a message naming what is missing. I could fall back to some other sound or skip binding a model. That would hide the problem and change behaviour quietly, so I throw an `IllegalStateException` instead. For the sound, I keep the `ResourceLocation` in a local so the message can print it. For the models, a small private helper checks each holder for null, puts the registry name string already used in that line into its message, and returns the item unchanged. The three calls stay one-liners, and no public member or holder name changes. The procedure that builds `ItemStack`s from these holders is unaffected.

Take the normal case, where `item.armor.equip_gold` resolves and all three items are registered. The material gets the same sound object as today and the same models are bound, so nothing observable changes. If the lookup returns null, today a material with a null sound is created. Now loading stops with "Armor material NAHKRIINHEAVYARMOR needs equip sound minecraft:item.armor.equip_gold, but no such sound is in the sound registry". If `legs` is null, today there is an unexplained NPE. Now the message is "No item registered as priritia:nahkriinheavyarmorlegs".

The comment describing the material arguments mentions the sound lookup, so I extend it to say a missing sound now stops loading. A test should pin two things: a registered sound yields a material whose sound is that object, and a null holder passed to the helper raises the exception with the registry name in its message.

@@ -57,10 +57,15 @@
 		// used by pieces without their own texture, durability factor 25, and the per-slot
 		// reduction array. In vanilla order that array is feet, legs, chest, head, so boots get 3,
 		// legs 5, chest 8 and head 0. Then come enchantability 35, the equip sound looked up from
-		// the sound registry, and toughness 0.
+		// the sound registry, and toughness 0. A missing equip sound stops loading here.
+		ResourceLocation equipSoundName = new ResourceLocation("item.armor.equip_gold");
+		SoundEvent equipSound = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(equipSoundName);
+		if (equipSound == null) {
+			throw new IllegalStateException("Armor material NAHKRIINHEAVYARMOR needs equip sound " + equipSoundName
+					+ ", but no such sound is in the sound registry");
+		}
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("NAHKRIINHEAVYARMOR",
-				"priritia:dragonpriestlightarmornahkrin__", 25, new int[]{3, 5, 8, 0}, 35,
-				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_gold")), 0f);
+				"priritia:dragonpriestlightarmornahkrin__", 25, new int[]{3, 5, 8, 0}, 35, equipSound, 0f);
 		// Items are queued as suppliers, so each is constructed when elements.items is consumed,
 		// not here; every lambda captures the same armorMaterial. The chest item is an anonymous
 		// subclass that swaps in the custom model and a fixed texture.
@@ -101,9 +106,16 @@
 
 		// Reads the injected holders, so this must run after item registration; the "inventory"
 		// variant is bound at metadata 0 for each item.
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("priritia:nahkriinheavyarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("priritia:nahkriinheavyarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("priritia:nahkriinheavyarmorboots", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(requireRegistered(body, "priritia:nahkriinheavyarmorbody"), 0, new ModelResourceLocation("priritia:nahkriinheavyarmorbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(requireRegistered(legs, "priritia:nahkriinheavyarmorlegs"), 0, new ModelResourceLocation("priritia:nahkriinheavyarmorlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(requireRegistered(boots, "priritia:nahkriinheavyarmorboots"), 0, new ModelResourceLocation("priritia:nahkriinheavyarmorboots", "inventory"));
+	}
+
+	private static Item requireRegistered(Item item, String registryName) {
+		if (item == null) {
+			throw new IllegalStateException("No item registered as " + registryName);
+		}
+		return item;
 	}
 
 	/**
